The test host can only read an alert dialog's message. A test that reaches one of the app's warnings or questions cannot answer it. It cannot press the button that accepts, cancels or retries, so it cannot check what the app does next. It also cannot check which buttons the dialog offers.

Tests need a way to list the visible buttons of the alert dialog on screen and to press one by its label. After the press, the app's response should have run on the main looper. If there is no dialog, or no button with that label, the test should fail with a clear message. Reading a dialog's message must keep working as it does today.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`. When that is an `AlertDialog` that is showing, it returns the text of `android.R.id.message`; otherwise it returns "". That lets a test wait for a warning and compare its text. The dialog itself is a dead end, though. There is no way to click its positive, negative or neutral button. A test could grab the dialog on its own and call `getButton`, but every test would repeat the same instance check and showing check. Each would also need to remember to idle the looper afterwards.

The gap matters because alert dialogs in this app are where the user makes decisions. Examples are the warning about nearby delegations and the check for a missing comment. A test that stops at the message proves the question was asked, but nothing about how the answer is handled.

I want two public helpers next to `dialogMessage`. One, `dialogButtons`, returns the texts of the visible buttons. The other, `answerDialog`, presses the button with a given text. Both, together with `dialogMessage`, need the same "alert dialog on screen, if any" lookup. I will move that into a private `shownAlert` that returns the `AlertDialog` or null. `dialogMessage` becomes a null check on it. Its result is unchanged: the same condition, `dialog instanceof AlertDialog && dialog.isShowing()`, decides between the message text and "". Existing callers that wait on `AppHost.dialogMessage()` or compare it with a string resource behave exactly as before.

I considered pressing buttons by their `DialogInterface.BUTTON_*` constant instead of by label. Tests here already speak in visible text. `labels` collects what the user sees, and list assertions compare strings such as "Quejas" and "NO". A label is what the user actually taps, and it keeps the test readable. The button constants still matter inside the helper. A private `DIALOG_BUTTONS` array holds positive, negative and neutral in that order, and both helpers walk it. `dialogButtons` therefore has a fixed, documented order that does not depend on how a theme lays the buttons out. `answerDialog` searches the buttons in the same order.

The button lookup has edge cases. `AlertDialog.getButton` can return null for a button that was never configured. An unconfigured button usually exists but is GONE, so I only count a button when it is non-null and `View.VISIBLE`. That matches how `labels` skips invisible views. The comparison uses `text.contentEquals(button.getText())`, which works on the `CharSequence` without building a string first. One subtlety: if a theme displays buttons in capitals, that is a transformation and not the text itself. The comparison is against the text the app set, and the helper's doc comment says so.

Failure messages need care. With no alert showing, `answerDialog` throws an `AssertionError` naming the label it was asked to press. If a dialog is showing but no visible button matches, the error includes the list from `dialogButtons`. The test author then sees, for example, that the only choice was "Aceptar" when they asked for "Cancelar". These are assertion errors rather than `IllegalStateException`, in line with `waitFor`'s timeout and the other checks in this class.

After `performClick`, the dialog's controller normally dismisses the dialog by posting to a handler, and the app's listener may post work of its own. So `answerDialog` idles the main looper once, the same call `waitFor` makes. When it returns, the dialog is gone and any synchronous reaction has happened. If the answer starts background work, the test can still call `awaitBackgroundTasks` or `nextStarted` afterwards, as it does elsewhere.

Take a dialog showing "Debe ingresar un comentario." whose positive button reads "Aceptar" and whose other two buttons are gone. Today the only available fact is that message. With the new helpers, `dialogButtons()` gives a one-element list holding "Aceptar". `answerDialog("Aceptar")` clicks it and idles the looper. After that, `dialogMessage()` returns "" because the latest dialog is no longer showing. `answerDialog("Cancelar")` on the same dialog fails with "The dialog has no button \"Cancelar\" among [Aceptar]". With nothing on screen, `dialogButtons()` is empty and `dialogMessage()` is still "".

The change needs imports for `DialogInterface`, for its button constants, and for `android.widget.Button`. The class comment describes what the host does for a run, so it should also say that the host reads and answers dialogs. No existing public member changes name or signature. Everything the other tests call keeps compiling and returning what it returns today.

A test that uses this should pin down the whole round trip. It should reach a known dialog, assert its message and its button list, answer it, and then assert both that the dialog is no longer reported and that the app did what that answer promises. One such test should cover a dialog the app shows with the two-button "SI"/"NO" kind of choice, so that both the order of `dialogButtons` and the right branch of the listener are checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -48,7 +50,8 @@
 
 /**
  * The host's part of a run: the web service stand-in on this machine (started once, before the
- * app reads its base URL), a fresh process for each test, and waiting as the main looper works.
+ * app reads its base URL), a fresh process for each test, waiting as the main looper works, and
+ * reading and answering the alert dialogs the app shows.
  */
 public final class AppHost {
 
@@ -59,6 +62,9 @@
             FechasImplementor.class, GeneroImplementor.class, IncidenteRequestImplementor.class,
             InformacionImplementor.class, QuejasImplementor.class, ReportesImplementor.class,
             SolicitudesImplementor.class, TitulosDescImplementor.class};
+
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppHost() {
     }
@@ -141,9 +147,48 @@
 
     /** The message of the alert dialog on screen, or "". */
     public static String dialogMessage() {
+        AlertDialog alert = shownAlert();
+        return alert != null
+                ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /** The texts of the visible buttons of the alert dialog on screen (positive, negative, then neutral), or none. */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog alert = shownAlert();
+        if (alert != null)
+            for (int which : DIALOG_BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    texts.add(button.getText().toString());
+            }
+        return texts;
+    }
+
+    /**
+     * Presses the visible button of the alert dialog on screen whose text (as the app set it, before
+     * any capitals of the theme) is the given one, and runs the main looper so the answer takes effect.
+     */
+    public static void answerDialog(String text) {
+        AlertDialog alert = shownAlert();
+        if (alert == null)
+            throw new AssertionError("No alert dialog on screen to answer \"" + text + "\"");
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + text + "\" among " + dialogButtons());
+    }
+
+    /** The alert dialog on screen, or null. */
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
